VKManager picks the wrong API language when the device's language code is not two letters long: Filipino ("fil") is sent to VK as Finnish ("fi"), and an empty code crashes construction. Such devices should get English, while two-letter codes stay as they are.

The constructor reads Locale.getDefault().language and stores its first two characters in lang, which is passed to every VKApiRequest. That assumes every language code has at least two letters and that the first two identify the language. Neither holds. Locale returns a three-letter code for languages that have no two-letter one, and it returns an empty string for a locale without a language, such as Locale.ROOT.

With "fil", substring(0, 2) yields "fi", which is the code for Finnish, so a Filipino user's requests ask for Finnish. "kok", Konkani, becomes "ko", Korean, in the same way. With an empty string, the same call throws StringIndexOutOfBoundsException before VK.initialize runs. MainActivity constructs VKManager itself, so the exception would surface there. With "ru" or "en" the substring is the whole code, which is why the mistake is easy to miss.

I want to use the code only when it is exactly two letters long and send "en" otherwise. Replacing substring with take(2) would stop the exception but still turn "fil" into "fi", and would send an empty language for the empty case. Passing the three-letter code through unchanged would leave the outcome to how VK treats a code it probably does not know. English is a predictable choice that VK accepts. I am not adding a list of languages VK supports, because that would change what two-letter locales send today and would need upkeep.

After the change, "fil", "kok" and the empty string all give "en", while "ru" still gives "ru". The constructor comment describes the truncation, so it has to change too. The choice of language fits in a small function that takes a Locale, which keeps the rule in one place. A test should set the default locale to each of these values, construct the manager, and check the language the request receives; the empty case should also confirm that construction completes.

@@ -30,6 +30,16 @@
 class VKManager {
     companion object {
         private const val TAG = "VKManager"
+        /**
+         * Sent to VK when the locale has no two-letter language code.
+         */
+        private const val FALLBACK_LANG = "en"
+
+        private fun apiLang(locale: Locale): String {
+            // Cutting a longer code short can name another language: "fil" would become "fi".
+            val language = locale.language
+            return if (language.length == 2) language else FALLBACK_LANG
+        }
     }
 
     private val lang: String
@@ -54,12 +64,12 @@
     }
 
     /**
-     * The language code is the first two letters of the default locale's language and is passed to
-     * every VKApiRequest. VK.initialize runs before the token-expiry handler is registered.
+     * The language code is the default locale's language if that has two letters, otherwise
+     * FALLBACK_LANG, and is passed to every VKApiRequest. VK.initialize runs before the
+     * token-expiry handler is registered.
      */
     constructor(activity: Activity, listener: VKManagerListener) {
-        val defLocale = Locale.getDefault().language
-        lang = defLocale.substring(0, 2)
+        lang = apiLang(Locale.getDefault())
         this.activity = activity
         this.listener = listener
         VK.initialize(this.activity)
